Every screen test here signs in as customer 1, and the expected values use 1 as well. A suggestion is expected with U_ID 1, and History and previousOrders are expected to show the U_ID or userId 1 row. These tests cannot tell a screen that follows the stored id from one that always uses customer 1, or from one that always shows the first matching row. I want the suggestion, History and previousOrders cases also checked while another customer is signed in, with the same rows present. Then a screen that ignores who signed in fails.

Every test in this class reaches its screen through fromMenu. That helper stores "1" under "id", opens home with the "[]" extra, clicks the menu item and returns the intent for the started screen. The suggestion test expects U_ID "1" in the sent map. The History test adds one row for U_ID 1 and one for U_ID 2 and expects only "Hall|Bigger|Done|". The previousOrders test does the same with userId 1 and userId 2 and expects "Leadership|Nile Hall|2027-1-10|".

That checks filtering in one direction only. The signed-in id and the expected row are always 1, so the assertions also pass for a screen that hard-codes customer 1. A screen that reads some other stored value, defaulting to 1, would pass too. In the list tests the matching row is always the first row added, so a screen that shows the first row whatever its U_ID also passes. The header promises that a suggestion is sent "with the signed-in id" and that the lists show "only the customer's rows". Neither promise is tested against a second customer.

I want each of the three screens exercised once more as customer 2, with data arranged so that only real use of the stored id gives the expected text. For History and previousOrders I keep the same pair of rows, one for customer 1 and one for customer 2, and expect the second. The wanted row then is no longer the first one added, and a screen that prints the first row or a fixed customer's row gets the wrong text.

The first design choice is how to pick the customer. fromMenu hard-codes "1" inside save("id", "1"). I could copy the helper into a second version for customer 2, but then two copies of the home-menu steps would have to stay in sync. I could also keep the two-argument form and add an overload. I prefer giving fromMenu the customer id as its first parameter and passing "1" at the three existing call sites. Every test then says which customer it signs in as, next to the rows it adds for that customer. The helper is private, so no other file depends on its signature. Its javadoc and its comment about customer 1 need rewriting, because they would become false.

The second choice is where the new cases go. I could extend the existing methods and call fromMenu again for customer 2 partway through. Those methods already run three phases on one intent: empty, populated, API stopped. A fourth phase with a second home activity and a changed stored id would make a failure harder to read. Separate test methods start from a fresh api and empty lists, as the existing tests assume when they read api.suggestions.get(0). Each one then checks a single thing.

For the suggestion case I sign in as "2" and send a different title and text, "Parking" and "More parking". I then expect "2 Parking More parking" from the same concatenation of U_ID, title and SH_TEXT. With the present helper and a screen that always sends 1, the existing test still passes, but the new test sees "1 Parking More parking" and fails. I also assert that api.suggestions has exactly one entry after the click. That pins down that one send stores one suggestion. It is a stricter check than before, not a looser one.

For History as customer 2 I add the same two rows as the existing test. The U_ID 1 row has title "Hall", details "Bigger" and reply "Done". The U_ID 2 row has title "Other", details "x" and an empty reply. I expect rows(screen, 1) to give "Other|x||". The rows helper appends a bar after every text, including empty ones, so the empty reply shows as the final pair of bars. This also tests that an empty reply is bound as empty text on the row rather than dropped or replaced. A screen that shows the first matching row or always customer 1's row gives "Hall|Bigger|Done|" here and fails. A screen that shows both rows never reaches a child count of one, so the await in rows does not complete.

For previousOrders as customer 2 I keep the customer 1 order as in the existing test. I give customer 2's order its own title and place, "Planning" and "Delta Hall" with start date "2027-2-1", instead of the existing test's "Other" for both. With identical title and place values, a binding that swapped title and place would still produce the expected text. With distinct values the expected string is "Planning|Delta Hall|2027-2-1|", and a swapped binding, the wrong customer or a fixed first row all show up in it.

I leave out a customer with no rows while other customers' rows exist. Whether History and previousOrders then close with noLastSuggection or noLastOrders depends on whether the API or the screen does the filtering. The header only says the screens close when there are no rows. A test for that case would assert behaviour nothing here establishes. Customer 2 with a matching row passes either way: if the API filters, the screen gets only that row, and if the screen filters, it keeps only that row. The new cases do not need the API-stopped phase either, since badInternet does not depend on who is signed in and the existing tests already cover it.

fromMenu saves the id before home is built. Whether a screen reads the id from preferences or gets it through the intent from home, customer 2's id is in place when the screen starts. The existing cases keep their values. They now pass "1" explicitly, so what they check is unchanged, and their comments about U_ID 1 stay true.

The class header comment needs one more sentence, saying that each screen is also checked for a second signed-in customer. It already lists what each screen is expected to do, and it should also say that this holds for whoever signs in. No imports change, because the new tests use only Intent, Map, EditText, the three screen classes, Robolectric, the assertions and the helpers the file already has.

After the change the test pins down three things for a second customer. The sent U_ID follows the stored id. History binds only that customer's row, with an empty reply shown as empty. previousOrders binds that customer's title, place and start date in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens behind the home menu. A suggestion is sent with the signed-in id and its
  * screen closes. History and previousOrders each close with a toast when there are no rows, list
- * only the customer's rows, or toast badInternet when the API is down.
+ * only the customer's rows, or toast badInternet when the API is down. Each screen is also checked
+ * with a second customer signed in, so the id sent or the rows listed follow the stored id.
  */
 package com.valvoto.STMA;
 
@@ -28,10 +29,11 @@
 
 public class ListsTest extends AppTest {
 
-    /** Opens the home menu's item, as the signed-in customer 1. */
-    private Intent fromMenu(int item, Class<?> screen) {
-        // Customer 1 matches the rows the tests add with U_ID or userId 1.
-        save("id", "1");
+    /** Opens the home menu's item, as the signed-in customer with the given id. */
+    private Intent fromMenu(String customer, int item, Class<?> screen) {
+        // Customer "1" matches the rows the tests add with U_ID or userId 1, and customer "2" the
+        // rows added with U_ID or userId 2.
+        save("id", customer);
         // The "[]" extra keeps home from requesting services, so the next started activity is the
         // menu's screen.
         shadowOf(home("[]")).clickMenuItem(item);
@@ -63,7 +65,7 @@
     @Test
     public void suggestionIsSentAndTheScreenCloses() {
         suggections screen = Robolectric.buildActivity(suggections.class,
-                fromMenu(R.id.suggections, suggections.class)).setup().get();
+                fromMenu("1", R.id.suggections, suggections.class)).setup().get();
         ((EditText) screen.findViewById(R.id.title)).setText("Hall");
         ((EditText) screen.findViewById(R.id.pleace)).setText("A bigger hall, please");
         screen.findViewById(R.id.send).performClick();
@@ -78,7 +80,7 @@
     public void historyListsTheConsultationsOrCloses() {
         // The one intent is started three times: with no rows, with one matching row, and with the
         // API stopped.
-        Intent intent = fromMenu(R.id.history, History.class);
+        Intent intent = fromMenu("1", R.id.history, History.class);
         History none = Robolectric.buildActivity(History.class, intent).setup().get();
         awaitToast(R.string.noLastSuggection);
         assertTrue(none.isFinishing());
@@ -95,8 +97,20 @@
     }
 
     @Test
+    public void historyListsTheSignedInCustomersConsultations() {
+        // Customer 2's row is added second, so a screen that shows the first row or customer 1's
+        // row gives the wrong texts.
+        Intent intent = fromMenu("2", R.id.history, History.class);
+        add(api.suggestions, "id", "1", "U_ID", "1", "title", "Hall", "details", "Bigger", "reply", "Done");
+        add(api.suggestions, "id", "2", "U_ID", "2", "title", "Other", "details", "x", "reply", "");
+        History two = Robolectric.buildActivity(History.class, intent).setup().get();
+        // The empty reply still leaves its bar.
+        assertEquals("Other|x||", rows(two, 1));
+    }
+
+    @Test
     public void previousOrdersListTheOrdersOrClose() {
-        Intent intent = fromMenu(R.id.previousOrders, previousOrders.class);
+        Intent intent = fromMenu("1", R.id.previousOrders, previousOrders.class);
         previousOrders none = Robolectric.buildActivity(previousOrders.class, intent).setup().get();
         awaitToast(R.string.noLastOrders);
         assertTrue(none.isFinishing());
@@ -111,4 +125,29 @@
         Robolectric.buildActivity(previousOrders.class, intent).setup();
         awaitToast(R.string.badInternet);
     }
+
+    @Test
+    public void previousOrdersListTheSignedInCustomersOrders() {
+        // Title and place differ here, so a swapped binding shows in the texts too.
+        Intent intent = fromMenu("2", R.id.previousOrders, previousOrders.class);
+        add(api.orders, "userId", "1", "place", "Nile Hall", "start_date", "2027-1-10", "title", "Leadership");
+        add(api.orders, "userId", "2", "place", "Delta Hall", "start_date", "2027-2-1", "title", "Planning");
+        previousOrders two = Robolectric.buildActivity(previousOrders.class, intent).setup().get();
+        assertEquals("Planning|Delta Hall|2027-2-1|", rows(two, 1));
+    }
+
+    @Test
+    public void suggestionIsSentForTheSignedInCustomer() {
+        suggections screen = Robolectric.buildActivity(suggections.class,
+                fromMenu("2", R.id.suggections, suggections.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.title)).setText("Parking");
+        ((EditText) screen.findViewById(R.id.pleace)).setText("More parking");
+        screen.findViewById(R.id.send).performClick();
+        awaitToast(R.string.sended);
+        assertTrue(screen.isFinishing());
+        // One send stores one suggestion, under the stored id rather than a fixed customer.
+        assertEquals(1, api.suggestions.size());
+        Map<String, String> sent = api.suggestions.get(0);
+        assertEquals("2 Parking More parking", sent.get("U_ID") + " " + sent.get("title") + " " + sent.get("SH_TEXT"));
+    }
 }
